The tap-in-order game only ends properly on a 25-cell grid. On a smaller grid the player taps the last number and no result ever comes. On a larger one the result arrives at 25 while cells are still waiting. Even on 25 cells, tapping 25 again after the end reports a second, worse result. A run should end when the highest number on the grid is tapped, whatever the grid size, and report exactly one result with averages that match the taps made. Later taps should do nothing. A first finish on 25 cells must report what it does today.

The rule for ending a run sits in onCorrectTap, which compares nextNumber with the literal 25. The rule for averaging correct taps sits in reportResult, which divides totalElapsedMillis by the literal 24. Both numbers describe one particular grid, yet the adapter is handed its cells as a list and nothing ties that list to 25 entries. The game therefore has two independent ideas of how long a run is, and only one grid size makes them agree.

On a grid numbered 1 to 16, the correct tap on 16 finds nextNumber equal to 16, fails the comparison with 25 and goes to the else branch like any other hit. The target then moves on to 17, which no cell carries, so onResult is never called. On a grid numbered 1 to 36, the correct tap on 25 takes the reporting branch although eleven higher numbers are left. The target does not advance in that branch, so 26 to 36 can never be played as correct taps.

There is a second fault at the same spot, and it shows even on 25 cells. After the result is reported nothing records that the run is over. The click listener keeps counting, nextNumber is still 25, and another tap on that cell passes the same test and invokes onResult again. The extra wait is added to totalElapsedMillis while the divisor stays at 24, so the second figure is not even a true average.

With numbers: suppose 25 correct taps span 12000 ms. The present lines compute 12000 / 24 = 500.00 ms and report 0.5 s. If the player touches 25 again 1000 ms later, the total is 13000 ms, 13000 / 24 rounds to 541.67 ms, and the callback receives 0.54167 s as though another run had finished. With the new lines the first call still gets 0.5 s and the second tap is dropped before it is timed or judged.

For the end condition I want to ask the grid itself. A correct tap is the last one when no item carries a number above nextNumber, which is a single none call over items. Using items.size would also work for a grid numbered from 1 without gaps, but it rests on the count of cells matching the numbering. Comparing the numbers says directly what is meant, and it reads the list at the moment of the tap, so it does not matter whether the caller fills the list before or after constructing the adapter.

A constructor parameter for the target is the other obvious route. I reject it because the caller would then state the grid size twice, once through the list and once through the parameter, and the two could disagree in just the way 25 and the list can disagree now. ReactionTrainActivity constructs this adapter and hands it the number positions separately; leaving the constructor and setNumberPositions alone means it needs no change for this.

The divisor needs the same care. Replacing 24 with clickCount - 1 would be enough for the arithmetic, but it would leave two copies of the same scheme side by side: a nullable last time, a running total and a counter for correct taps, and the same trio for all taps. The literal could only creep into one copy because the logic exists twice. I would rather have one small private class that records a tap time and answers with an average, and keep two instances of it.

That class should count gaps, not taps. The first tap only sets the reference time, and every later one adds both its interval and one gap. The divisor is then always the number of intervals actually summed, with no subtraction to remember. For 25 correct taps it is 24, matching the present literal, and for all taps it equals tapCount - 1, matching the present formula. A total of 14500 ms over 30 taps still gives 29 gaps, 500.00 ms and 0.5 s.

Rounding must not move. The present code rounds the millisecond average to two decimals with HALF_UP and only then divides by 1000, so I keep that order and the same BigDecimal construction from a Double. Rounding the seconds instead would change what the callback receives. When there are no gaps the average stays 0.0, as the present guards on clickCount and tapCount already arrange. That also covers a grid of a single cell, where the first correct tap is the last.

For the 16-cell grid, take 16 correct taps spanning 9000 ms with no other taps. At present the player gets nothing. With the new lines the tap on 16 finds no higher number, the timer holds 15 gaps, and 9000 / 15 = 600.00 ms becomes 0.6 s for both averages, with an error count of 0. On the 36-cell grid the tap on 25 becomes an ordinary correct tap and the report waits for 36.

Ending the run needs a flag, and it belongs at the top of the click listener. Checking it only in the reporting branch would stop the second callback, but other taps would still be timed and judged after the end. Returning before System.currentTimeMillis is read makes a finished run inert. I set the flag before invoking onResult, so that anything the callback triggers already sees the run as over.

One consequence deserves thought: a finished adapter stays finished. That takes nothing away, because nextNumber is never moved off its last value by the reporting branch today, so the adapter already cannot begin a new run after the end. The activity probably creates a fresh adapter for each round, though that still has to be checked, along with whether anything there leans on a repeated callback. The last cell also stays unmarked, as it is now; how the finished grid looks is a separate question.

Several comments become false with this and have to move along: the file header speaks of 1 through 25 and of a target of 25, the note on nextNumber says below 25, and the listener comment names tapCount. The fields averageSeconds and averageSecondsPerStep only carry values from the calculation to the callback a few lines later. They are private, so with the timers answering directly I can drop them.

Tests should pin a 25-cell run to 0.5 s for 12000 ms, so the familiar case cannot drift. A 16-cell run should report once on 16, and a 36-cell run should stay silent at 25 and report at 36. After the end, further taps on the last cell and on any other should leave the callback count at one. A run with wrong taps mixed in should show the two averages diverging, since one timer hears only correct taps. The clock is read inside the listener, so exact timings are easiest to check on the timer's arithmetic, and whole runs on when and how often they report.

@@ -1,9 +1,10 @@
 /*
- * Runs a tap-in-order game over a grid of numbered cells, expecting 1 through 25 in turn. Every
- * tap updates the overall tap counters first and is then judged against nextNumber. A correct tap
- * marks its cell and advances the target, or reports the result when the target is 25. A wrong tap
- * on a higher number marks it as an error and hints the expected cell. onResult receives the
- * average seconds between correct taps, the average seconds between any taps, and the error count.
+ * Runs a tap-in-order game over a grid of numbered cells, expecting 1 up to the highest number on
+ * the grid in turn. Every tap is timed first and is then judged against nextNumber. A correct tap
+ * marks its cell and advances the target, or reports the result when the target is the highest
+ * number; taps after that are ignored. A wrong tap on a higher number marks it as an error and
+ * hints the expected cell. onResult receives the average seconds between correct taps, the average
+ * seconds between any taps, and the error count.
  */
 package com.torrerix.education.adapter
 
@@ -26,32 +27,29 @@
     RecyclerView.Adapter<ReactionTrainAdapter.ViewHolder>() {
 
     /**
-     * Advances by one on each correct tap below 25.
+     * Advances by one on each correct tap below the highest number on the grid.
      */
     private var nextNumber: Int = 1 // 下一个需要点击的数字
     val wrongPositions: MutableList<Int> =
         mutableListOf() // 保存错误位置
     private var errorCount: Int = 0 // 随着点击的错误次数总和
     /**
-     * Stays null until the first correct tap, so that tap only starts the clock and adds no time.
+     * Times the correct taps only.
      */
-    private var lastHitTime: Long? = null
-    private var totalElapsedMillis: Long = 0 // 总用时（毫秒）
-    private var tapCount: Int = 0 // 点击总次数
-    private var clickCount: Int = 0
-    private var totalIntervalMillis: Long = 0 // 点击间隔的总毫秒数
+    private val hitTimer = TapTimer()
     /**
-     * Same scheme for all taps: the first tap only sets the reference time.
+     * Times every tap of the run, correct or not.
      */
-    private var lastTapTime: Long? = null
+    private val tapTimer = TapTimer()
+    /**
+     * Set when the result is reported. From then on taps change nothing and report nothing.
+     */
+    private var finished = false
     /**
      * Maps a number to its adapter position. It must be set before a wrong tap on a higher number,
      * or the lateinit access throws.
      */
     private lateinit var numberPositions: MutableMap<Int, Int> // 每个数字的位置
-
-    private var averageSeconds = 0.0
-    private var averageSecondsPerStep = 0.0
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.reaction_train_recycler_text)
@@ -61,16 +59,11 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.reaction_train_recycler_item, parent, false)
         val viewHolder = ViewHolder(view)
-        // Taps on any cell, correct or not, count toward tapCount and the interval total before
-        // being judged.
+        // Until the run is over, taps on any cell, correct or not, are timed before being judged.
         viewHolder.itemView.setOnClickListener {
+            if (finished) return@setOnClickListener
             val tapTime = System.currentTimeMillis()
-            ++tapCount
-            lastTapTime?.let { last ->
-                totalIntervalMillis += (tapTime - last)
-            }
-            lastTapTime = tapTime
-
+            tapTimer.record(tapTime)
             onItemTapped(viewHolder, tapTime)
         }
         return viewHolder
@@ -120,15 +113,12 @@
     }
 
     private fun onCorrectTap(holder: ViewHolder, tapTime: Long) {
-        ++clickCount
-        lastHitTime?.let { last ->
-            totalElapsedMillis += (tapTime - last)
-        }
-        lastHitTime = tapTime
+        hitTimer.record(tapTime)
 
         val position = holder.layoutPosition
-        // The correct tap on 25 ends the run: the result is reported and that cell is not marked.
-        if (nextNumber == 25) {
+        // The correct tap on the highest number ends the run: the result is reported and that cell
+        // is not marked.
+        if (isHighestNumber(nextNumber)) {
             reportResult()
         } else {
             // Red marks from earlier wrong taps return to state 0 once the expected number is hit.
@@ -146,26 +136,40 @@
     }
 
     private fun reportResult() {
-        // Divides by 24, the number of gaps between 25 correct taps. For example, 12000 ms gives
-        // 500.00 ms, which becomes 0.5 s. Rounding happens in milliseconds, before dividing by
-        // 1000.
-        averageSeconds = if (clickCount > 1) {
-            (totalElapsedMillis.toDouble() / 24).roundTwoDecimals() / 1000
-        } else {
-            0.0
-        }
-        // Wrong taps are included here. For example, 30 taps spanning 14500 ms give 14500 / 29 =
-        // 500.00 ms, which becomes 0.5 s.
-        averageSecondsPerStep = if (tapCount > 1) {
-            (totalIntervalMillis.toDouble() / (tapCount - 1)).roundTwoDecimals() / 1000
-        } else {
-            0.0
-        }
-        onResult.invoke(averageSeconds, averageSecondsPerStep, errorCount)
+        // Set before the callback, so that whatever it triggers already sees the run as over.
+        finished = true
+        onResult.invoke(hitTimer.averageSeconds(), tapTimer.averageSeconds(), errorCount)
     }
 
-    private fun Double.roundTwoDecimals(): Double =
-        BigDecimal(this).setScale(2, RoundingMode.HALF_UP).toDouble()
+    private fun isHighestNumber(number: Int): Boolean = items.none { it.number > number }
+
+    /**
+     * Averages the time between consecutive taps. The first tap only starts the clock, so 25 taps
+     * make 24 gaps.
+     */
+    private class TapTimer {
+        private var lastTime: Long? = null
+        private var totalMillis: Long = 0 // 点击间隔的总毫秒数
+        private var gapCount: Int = 0
+
+        fun record(tapTime: Long) {
+            lastTime?.let { last ->
+                totalMillis += (tapTime - last)
+                gapCount++
+            }
+            lastTime = tapTime
+        }
+
+        // For example, 12000 ms over 24 gaps gives 500.00 ms, which becomes 0.5 s. Rounding
+        // happens in milliseconds, before dividing by 1000.
+        fun averageSeconds(): Double {
+            if (gapCount == 0) return 0.0
+            val averageMillis = BigDecimal(totalMillis.toDouble() / gapCount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toDouble()
+            return averageMillis / 1000
+        }
+    }
 
     private fun onWrongTap(holder: ViewHolder) {
         val position = holder.layoutPosition
